The check that "again" restarts a session with the same length uses a five-minute record, as every test session does. A page that ignores the record and falls back to five minutes would pass too. Use a session of another length, so the check proves the stored length is carried over.

The session helper fixes the length of every record: durationMinutes is 5, groupCount is 16 and endTime is start + 304. The finish-screen case stores such a record, taps "again" and expects extra_duration_minutes to be 5. The comment there says the value comes from the record's stored durationMinutes, but the assertion cannot tell that apart from a constant. Five minutes is a likely default for a breathing session, so a page that never read the record's length could still send 5.

I want the helper to accept a length, and the finish case to use one that differs from 5. Calling copy on the entity at the call site would also work, but durationMinutes, endTime and groupCount belong together, and overriding only the first would give a ten-minute record that ends after 304 seconds. I therefore let the caller give the minutes and the groups, and derive endTime from the groups at 19 seconds each. Computing the groups from the minutes would need a rounding rule in the helper, and two plain numbers are easier to check by eye. The defaults of 5 and 16 leave calls with three arguments unchanged, since 16 * 19 is still 304.

For the finish case I choose 10 minutes and 32 groups. Ten minutes is 600 seconds; 31 groups give only 589, while 32 give 608, so the session rounds up to whole groups just as the five-minute one does. With the present record, a page that always sends 5 passes. With the ten-minute record the same page sends 5 where 10 is expected, and the case fails. A page that passes on durationMinutes sends 10 and succeeds.

The zero fallback in getIntExtra still makes a missing extra fail. I assume that the finish page forwards the stored minutes as they are and does not limit them to a set of choices; that still has to be checked by running the case. The method id and target activity assertions stay as they are.

@@ -35,16 +35,19 @@
     private val ring = "AA:BB:CC:DD:EE:06"
 
     /**
-     * Builds a finished 4-7-8 session: 16 groups of 19 s make the 304 s from start to end. The
+     * Builds a finished 4-7-8 session: by default 16 groups of 19 s make the 304 s from start to
+     * end. A caller that sets another length gives the whole groups that fill those minutes. The
      * stored names are placeholder text, so a test can see whether the repository replaces them.
      */
-    private fun session(start: Long, heart: Int?, feeling: Int?) = BreathTrainingRecordEntity(
+    private fun session(
+        start: Long, heart: Int?, feeling: Int?, minutes: Int = 5, groups: Int = 16,
+    ) = BreathTrainingRecordEntity(
         methodId = "classic_478", methodName = "stored name", categoryId = "classic",
         categoryName = "stored category", deviceAddress = ring, startTime = start,
-        endTime = start + 304, durationMinutes = 5, backgroundAudioId = "",
+        endTime = start + groups * 19, durationMinutes = minutes, backgroundAudioId = "",
         backgroundAudioName = null, averageHeartRate = heart, subjectiveFeeling = feeling,
         inhaleSeconds = 4, holdAfterInhaleSeconds = 7, exhaleSeconds = 8,
-        holdAfterExhaleSeconds = 0, cycleSeconds = 19, groupCount = 16,
+        holdAfterExhaleSeconds = 0, cycleSeconds = 19, groupCount = groups,
     )
 
     @Test
@@ -127,7 +130,8 @@
         val ctx = QCApplication.getContext()
         UserConfig.getInstance().deviceAddressNoClear = ring
         val repository = BreathTrainingRepository.getInstance()
-        repository.recordDao.insert(session(1_765_900_000, 66, null))
+        // Ten minutes, so that the length sent by "again" cannot be mistaken for a default of 5.
+        repository.recordDao.insert(session(1_765_900_000, 66, null, minutes = 10, groups = 32))
         val record = repository.getRecordsByDevice(ring).first { it.startTime == 1_765_900_000L }
 
         val intent = Intent(ctx, com.branorel.smart.ui.breath.BreathFinishActivity::class.java)
@@ -161,8 +165,8 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(com.branorel.smart.ui.breath.BreathTrainingActivity::class.java.name, next.component!!.className)
         assertEquals("classic_478", next.getStringExtra("extra_method_id"))
-        // The finish page was given only the record id and the method id, so the 5 minutes come
+        // The finish page was given only the record id and the method id, so the 10 minutes come
         // from the record's stored durationMinutes.
-        assertEquals(5, next.getIntExtra("extra_duration_minutes", 0))
+        assertEquals(10, next.getIntExtra("extra_duration_minutes", 0))
     }
 }
